Once a soft keyboard watcher is attached to an activity, there is no way to stop it. Its layout listener stays registered on the decor view, and the keyboard callback keeps firing until the window goes away. A screen that only cares about the keyboard for part of its life, or that wants to clean up on destroy, needs a way to detach the watcher. Existing callers should keep working unchanged.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's tree observer, and keeps no reference to it. The static attach creates the watcher, sets its listener and returns nothing. The doc comment on attach says the watcher is kept alive only through that layout listener. Together these mean a caller has nothing to hold and nothing to remove. The listener and the OnKeyboardListener it forwards to live for as long as the decor view does. Any activity or fragment state captured by the callback is pinned for that long too. There is also no way to silence callbacks once a screen no longer wants them.

My fix is to keep the layout listener in a field and expose a public detach() that unregisters it. Attach will return the watcher so the caller can hold on to it. Changing the return type from void to SoftKeyboardWatcher is source compatible: H5BrowserActivity calls attach as a statement and ignores the result, so it compiles and behaves as before. I prefer this to making the constructor public or exposing setListener. Attach stays the single entry point, and detach is the only new name a caller has to learn. Clearing the callback with setListener(null) would not be enough on its own, because the tree observer would still run the layout logic on every pass and still reference the watcher.

For removal, removeOnGlobalLayoutListener only exists from Jelly Bean. Older releases have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs a new import of android.os.Build. I ask decorView for its current tree observer rather than caching the one from construction, and skip removal when isAlive() is false. The decor view is the root, so its observer is probably the same one the listener was added to. The isAlive() check avoids an IllegalStateException if the window is already torn down.

There are a few edge cases. detach() sets layoutListener to null and returns early when it is already null, so a second call does nothing. It also sets the keyboard listener to null. If a layout dispatch is already in progress when detach runs, the inner callback may still fire once, but the existing null check on listener means nothing reaches the caller. The baseline logic with the 200px threshold is untouched. I also rewrite the attach comment so it no longer claims the watcher is only reachable through the layout listener, and say that the returned watcher should be kept for detach.

Here is an example. With a baseline of 1920, a visible height of 1100 today reports onKeyboardShown(820). That still happens while the watcher is attached. After detach(), the same drop to 1100 reports nothing, and the baseline is no longer updated at all. A test should check three things. Before detach, a shrink of more than 200px still produces a callback. After detach, there are no callbacks. A second detach() neither throws nor re-registers anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,10 +23,11 @@
     int visibleHeight;
     private OnKeyboardListener listener;
     private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -62,7 +64,8 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnKeyboardListener listener) {
@@ -70,11 +73,33 @@
     }
 
     /**
-     * The watcher is referenced only by the layout listener it registers, which keeps it alive for
-     * as long as the decor view's tree observer holds that listener.
+     * The layout listener the watcher registers keeps it alive for as long as it stays attached.
+     * Keep the returned watcher to call detach, for example when the activity is destroyed.
      */
-    public static void attach(Activity activity, OnKeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, OnKeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the keyboard
+     * listener, so no further callbacks are made. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public interface OnKeyboardListener {
